SmugMug uploads go through a client built from the same standard builder as the API calls, so they get the same timeouts. Sending a full-size photo over a slow mobile connection can take far longer than a JSON request. A large upload may fail even though the connection is working.

Add a stored setting, next to the existing upload URL preference, that lets the app give uploads longer send and reply timeouts. When the setting is absent or unusable, uploads must behave exactly as they do today. API calls and image loading must not change.

Right now the constructor builds two OkHttp clients. The first comes from `NetworkUtils.buildStandardHttpClientBuilder()` with the APIKey parameter and Accept header interceptors. It serves both the Retrofit `APIService` and Picasso. The upload client is built fresh from the same standard builder with only a pass-through interceptor, then handed to `UploadManager`. Nothing in between touches its timeouts, so uploads run under whatever the standard builder sets. Those values are probably chosen with short API round trips in mind.

That is the gap. An upload writes a whole photo body, often several megabytes. Then it may wait while the server processes the image before replying. Both phases fall under the write and read timeouts. If those are sized for small JSON responses, a slow link can trip them mid-upload. A shorter timeout can still make sense for browsing, so one value for everything does not fit.

The file already reads upload-specific configuration from the "smugmug" `SharedPreferences`: the upload endpoint comes from "uploadUrl" with a fixed fallback. The natural extension is a second preference in the same store, `PREF_UPLOAD_TIMEOUT_SECONDS`. I expose it as a public constant so a settings screen can write it without repeating the literal. It is read once in the constructor, like the base URL and upload URL. A changed value then takes effect the next time a `ProviderImpl` is created, which matches how the other preferences here behave.

I want this to affect only the upload client. The shared client also drives image loading and the API, and relaxing those timeouts would make a dead connection hang much longer while browsing. So the standard builder call for uploads becomes a local `OkHttpClient.Builder`. I apply `writeTimeout` and `readTimeout` to it only when a usable value was read, then build it. The interceptor stays exactly as it is. I leave the connect timeout alone too, because establishing a connection takes the same time for an upload as for anything else.

I considered adding a timeout parameter to `NetworkUtils.buildStandardHttpClientBuilder()` instead. That helper is shared, probably by the other providers as well. This need comes from SmugMug's upload path, so the setting belongs here and `NetworkUtils` stays untouched. OkHttp's builder already offers the timeout setters, so no new helper is needed.

Reading the value needs some care. If it comes from a text-based settings entry it will be stored as a String. If some code stores it with `putInt` or `putLong` it will be a number. Calling `sp.getInt` on a stored String throws `ClassCastException`, and that would crash provider construction. So a private static `readUploadTimeoutSeconds` pulls the raw object from `sp.getAll()`. A `Number` goes through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or any other type falls back to 0.

Zero has a special meaning in OkHttp: it disables the timeout entirely. I don't want a stray "0" in preferences to let an upload hang forever. So any value at or below zero counts as "not configured" and the standard timeouts remain. At the other end I cap the value at `MAX_UPLOAD_TIMEOUT_SECONDS`, one hour. A typo like 360000 then still yields a bounded wait. The helper returns 0 for "leave as is", and the constructor only applies the timeouts when the result is greater than zero.

Some concrete cases. With no preference stored, which is every install today, the helper returns 0. The `if` is skipped and the upload client is built exactly as before, with the same interceptor and standard timeouts. With "300" stored as a string, the helper returns 300, so writing the body and waiting for the reply may each take up to 300 seconds. Today that same upload would be bound by the standard values. With 7200 stored as an int, the result is capped to 3600. With "-5" or "abc", the helper returns 0 and nothing changes.

A float stored by mistake, say 2.5, goes through `Number.longValue()` and becomes 2. That is a usable positive value, so I'd rather accept it than add a special case. Whitespace around a string value is trimmed, so " 120 " still means 120 seconds.

Comments need to stay true. The class Javadoc says there is a separate client for uploads; I extend it to say that client's write and read timeouts are configurable through the new constant. The comment above the upload client describes what that client carries. I add that its timeouts can be set through the preference, and that the connect timeout and the API client are unaffected. The `java.util.concurrent.TimeUnit` import has to be added for the setter calls.

Nothing callers rely on changes. The constructor still takes only a `Context`, and the `Provider` methods return what they did. The factory that builds the other providers' `ProviderImpl` classes is unaffected, since those are different classes. The "uploadUrl" fallback and the APIKey and Accept interceptors stay as they are.

A test should pin down the helper's mapping. Missing, "0", "-5", "abc" and a Boolean should give 0. "300", " 120 " and the int 300 should give the value itself. 7200 should give 3600. At the client level, building with the preference unset should leave the upload client's write and read timeouts equal to the shared client's. With "300", the upload client should report 300 seconds for both, while the shared client's timeouts stay unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,8 +32,18 @@
 
 /**
  * Wires one shared OkHttp client for the API and image loading, and a separate client for uploads.
+ * The upload client's write and read timeouts can be set through
+ * {@link #PREF_UPLOAD_TIMEOUT_SECONDS}.
  */
 public class ProviderImpl implements Provider {
+	/**
+	 * Preference holding how many seconds an upload may spend sending the photo or waiting for
+	 * the reply. Missing, unreadable or non-positive values keep the standard client timeouts.
+	 */
+	public static final String PREF_UPLOAD_TIMEOUT_SECONDS = "uploadTimeoutSeconds";
+	/** Upper bound applied to {@link #PREF_UPLOAD_TIMEOUT_SECONDS}, one hour. */
+	private static final long MAX_UPLOAD_TIMEOUT_SECONDS = 60 * 60;
+
 	private final ImageLoaderPicasso imageLoader;
 	private final PhotoSetProviderImpl photoSetProvider;
 	private final UsersProviderImpl usersProvider;
@@ -86,11 +97,19 @@
 
 		// The upload client starts from a fresh standard builder, so it carries neither the APIKey
 		// parameter nor the Accept header. Its interceptor forwards a rebuilt copy of the request
-		// with nothing added.
-		OkHttpClient uploadClient = NetworkUtils.buildStandardHttpClientBuilder()
+		// with nothing added. Sending a full-size photo can take far longer than an API call, so
+		// its write and read timeouts can be set through PREF_UPLOAD_TIMEOUT_SECONDS; the connect
+		// timeout and the shared API client are left as they are.
+		OkHttpClient.Builder uploadBuilder = NetworkUtils.buildStandardHttpClientBuilder()
 				.addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-						.build()))
-				.build();
+						.build()));
+		long uploadTimeoutSeconds = readUploadTimeoutSeconds(sp);
+		if (uploadTimeoutSeconds > 0) {
+			uploadBuilder
+					.writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		OkHttpClient uploadClient = uploadBuilder.build();
 		// The upload endpoint comes from the "uploadUrl" preference, falling back to the fixed
 		// default.
 		uploadProvider = new UploadProviderImpl(apiService, new UploadManager(context, uploadClient), authProvider,
@@ -178,4 +197,30 @@
 	public String getName() {
 		return "SmugMug";
 	}
+
+	/**
+	 * Reads {@link #PREF_UPLOAD_TIMEOUT_SECONDS}. The value may be stored as a number or, when it
+	 * comes from a text preference, as a string. Returns 0 when the preference is missing,
+	 * unreadable or not positive, which means the standard timeouts stay in place. Larger values
+	 * are capped at {@link #MAX_UPLOAD_TIMEOUT_SECONDS}.
+	 */
+	private static long readUploadTimeoutSeconds(SharedPreferences sp) {
+		Object value = sp.getAll().get(PREF_UPLOAD_TIMEOUT_SECONDS);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_UPLOAD_TIMEOUT_SECONDS);
+	}
 }
